Levels lose their last row. The parser works out a level's height by dividing the number of space-separated tokens by 10. Odd rows start one column in and hold only 9 cells, so a two-row level of 19 cells is read as one row, and a 20-row level as 19.

Empty tokens from doubled spaces and dropped out-of-range numbers also inflate the count. A block with fewer than 10 cells crashes instead of parsing.

The height should be the number of rows the cells actually fill completely, matching how they are placed.

The row count in parseLevel is `tokens.length / 10`. The placement loop below it fills a row until `column == 10`, then sets `column = row % 2`. That means even rows take ten cells and odd rows take nine. The two calculations disagree. Two full rows need 19 cells, but 19 / 10 is 1. The grid is sized `new int[10][1]`, and the loop breaks once row reaches 1, so the second row's nine balls vanish. A 20-row level has 10·10 + 10·9 = 190 cells. It is sized as 19 rows, loses its bottom row, and also misses the `rowCount >= 20` condition that records it in rowArray.

The token count is also the wrong thing to divide. `split(" ")` yields empty strings for doubled or leading spaces. The loop skips those without advancing the column, yet they still count in `tokens.length`. Numbers outside 0 to 30 are dropped without advancing the column, but they count too. Take ten valid cells followed by ten out-of-range numbers: that gives 20 tokens and a two-row grid whose second row is entirely -1. The level would show an empty row that the author never wrote.

There is a crash at the other end. If a block holds fewer than ten tokens, rowCount is 0 and the grid is `int[10][0]`. The first real cell then writes `grid[0][0]` and throws ArrayIndexOutOfBoundsException. Before this fix, "1 2 3" as a block does exactly that.

The fix is to count rows the same way they are filled. I'll add a private pre-pass, countRows. It walks the tokens with the same rules: "-" advances the column, an empty token does not, and a number advances the column only when it is within 0 to 30. The pass counts a row each time the column reaches 10 and resets the column to `rows % 2`. Only complete rows count, which keeps the documented rounding-down behaviour.

For the comment's own example of 25 cells, the result is unchanged. Row 0 takes 10 cells and row 1 takes 9, leaving 6 over. That is 2 rows, the same as before, although the reason is now correct. I'll restate that comment in terms of cells, since "25 tokens" no longer describes what is counted.

I considered computing the height arithmetically, as 19 cells per pair of rows. That only works once the empty and out-of-range tokens are excluded, which needs a pass over the tokens anyway. Mirroring the placement rules keeps the two loops in agreement if either changes. I also considered counting a trailing partial row as a row. That would change existing levels that rely on the rounding down, so I'm keeping complete rows only.

Exceptions need care. Today a non-numeric token throws NumberFormatException only if the fill loop reaches it. A stray token after the last full row is never parsed, because the loop breaks first. A pre-pass that called parseInt blindly would make such blocks start throwing. So countRows catches NumberFormatException and treats that token as no cell. The fill loop still parses every token inside the level and throws wherever a non-numeric token falls inside it.

In the fill loop, I'll move the stop condition into the for header as `row < this.rowCount` and drop the inner `if(row == this.rowCount) break;`. Both stop after the last row fills. The header form also handles rowCount 0: the loop never runs, and the result is an empty `int[10][0]` grid rather than an exception.

Callers are unaffected in shape. ArcadeScreen and PuzzleScreen still receive an `int[10][rows]` grid from getLevel, only now with the true number of rows. The persisted rowArray keeps its format of 90 ints. It is written only when nothing is stored yet, so arrays already saved on a device stay as they are. First-time saves will now record 20 for a 20-row level instead of skipping it. The class header comment, which says 10 columns per row, needs correcting to describe ten and nine.

Tests should pin down several cases. A 19-cell block must give a grid with second dimension 2, with row 1 starting at column 1 and column 0 left at -1. A 190-cell block must give 20 rows. A block with doubled spaces must have the same height as the same block with single spaces. Ten cells followed by out-of-range numbers must give one row. "1 2 3" must give a zero-row grid without throwing. A non-numeric token inside the first row must still throw NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Parses level text into grids of ball types: blocks are split on blank lines and tokens on
- * spaces, with 10 columns per row, "-" for an empty cell and numbers 0 to 30 for types. With
+ * spaces, with 10 columns on even rows and 9 on odd rows, which start one column in, "-" for an
+ * empty cell and numbers 0 to 30 for types. With
  * persistence on, the row counts of levels with 20 or more rows go into a 90-entry array that is
  * saved only when none is stored yet, and is loaded back on later runs.
  */
@@ -49,8 +50,8 @@
    private int[][] parseLevel(String block) {
       block = block.replaceAll("\n", "");
       String[] tokens = block.split(" ");
-      // Rounded down: 25 tokens give 2 rows.
-      this.rowCount = tokens.length / 10;
+      // Only complete rows count: 25 cells give 2 rows (10 + 9) and the last 6 are dropped.
+      this.rowCount = this.countRows(tokens);
       if(this.persist && this.rowCount >= 20 && !Prefs.hasObject("levelRowArray")) {
          this.rowArray[this.savedCount] = this.rowCount;
          ++this.savedCount;
@@ -68,7 +69,9 @@
          }
       }
 
-      for(i = 0; i < tokens.length; ++i) {
+      // Stops once the last row fills, ignoring extra tokens; a level without a complete row
+      // stays empty.
+      for(i = 0; i < tokens.length && row < this.rowCount; ++i) {
          if(tokens[i].equals("-")) {
             grid[column][row] = -1;
             ++column;
@@ -83,17 +86,44 @@
 
          if(column == 10) {
             ++row;
-            // Stops once the last row fills, ignoring extra tokens.
-            if(row == this.rowCount) {
-               break;
-            }
-
             // odd rows start one column in
             column = row % 2;
          }
       }
 
       return grid;
+   }
+
+   // Counts the rows the cells fill completely, following the same placement as parseLevel:
+   // even rows take 10 cells, odd rows 9. Non-numeric tokens are not counted here; parseLevel
+   // still throws for them when they fall inside the level.
+   private int countRows(String[] tokens) {
+      int column = 0;
+      int rows = 0;
+
+      for(int i = 0; i < tokens.length; ++i) {
+         if(tokens[i].equals("-")) {
+            ++column;
+         } else if(!tokens[i].equals("")) {
+            int value;
+            try {
+               value = Integer.parseInt(tokens[i]);
+            } catch(NumberFormatException e) {
+               continue;
+            }
+
+            if(value >= 0 && value <= 30) {
+               ++column;
+            }
+         }
+
+         if(column == 10) {
+            ++rows;
+            column = rows % 2;
+         }
+      }
+
+      return rows;
    }
 
    public final int[][] getLevel(int index) {
